When a picked file is copied into the cache directory, a second file with the same display name silently replaces the first. If someone attaches two different documents that are both called report.pdf, the File returned for the first one ends up holding the second one's content.

Different files that share a name should both survive, with the later one returned under a numbered name such as report(1).pdf. Picking identical content again should return the copy already there instead of piling up duplicates. A copy that fails partway should leave earlier picked files untouched and still give null.

The problem sits in how getFileFromUri chooses its destination. It builds one path, File(activity.cacheDir, fileName), and opens a FileOutputStream on it. That constructor truncates whatever is already there, so the display name alone decides which file gets written. Display names are not unique, because two documents in different folders can both be called report.pdf.

The damage falls on the earlier pick rather than the current one. A File is only a path, so a caller that still holds the first result now points at the second file's bytes. GSMyWorkDetailsActivity calls getFileFromUri with the Uri from a picker result, and homework is probably a case where several attachments are gathered before anything is sent. If so, the same content could be submitted twice and one document lost, with no error anywhere.

Take two files named report.pdf, the first containing the four bytes AAAA and the second the six bytes BBBBBB. Under the present lines both calls return report.pdf in the cache directory, and after the second call that path contains BBBBBB. The first File object therefore reads BBBBBB as well. With the new lines the first call returns report.pdf and the second returns report(1).pdf, and each keeps its own bytes.

The present code has a related weakness when copying fails. The output stream is opened on the final path before any byte arrives, so an exception in the middle leaves a truncated file where a good one may have been. The method returns null for the new pick, which is right, but the older pick has already been destroyed. Keeping files apart by name only makes sense if this case is covered too, so I want the final path to be touched only once the content is complete.

That leads to copying into a temporary file first. copyToCache creates it with File.createTempFile, fills it, and only then decides where it belongs. The temporary file lives in the same directory as the target, so moving it into place is a plain rename within one directory and not a second copy. A finally block deletes it, which cleans up after a failure and after a duplicate. After a successful rename the temporary path no longer exists, so the delete does nothing.

The simplest alternative is to put a timestamp in every name. I decide against it because the returned name would then differ from the display name even when nothing collides, and a caller may well show or upload that name. It would also add another copy each time the same document is picked. A numbered suffix that appears only on a real conflict keeps the ordinary case as it is today: a first pick of report.pdf still comes back as report.pdf.

Another option is a separate subdirectory per pick, which would preserve the display name every time. Two attachments would then look identical in any list that shows File.name, though, and repeated picks would still accumulate. I also don't want a parameter that switches the new behaviour on, since overwriting a different file is never what a caller of this method wants. The signature stays the same, so the existing call compiles unchanged.

Reusing identical content needs a comparison, and having the finished temporary file makes that easy. hasSameContent first checks that the candidate is a regular file and that both lengths match, so most conflicts are settled without reading anything. Only files of equal length are read through buffered streams, and the loop stops at the first differing byte. Because the lengths are equal, reaching -1 on the first stream means every byte has matched.

findCacheFile starts from the original target and moves on while the candidate exists with different content. Continuing the example, picking AAAA again matches report.pdf at once and returns it, while picking BBBBBB again passes over report.pdf and matches report(1).pdf. A third document named report.pdf with yet other content becomes report(2).pdf. Two empty files with the same name count as identical, and sharing one copy between them is harmless.

The number goes before the last extension so that code looking at the suffix still sees the right type. So report.pdf becomes report(1).pdf, and archive.tar.gz becomes archive.tar(1).gz, which still ends in gz. A name without a dot, or with its only dot at the start, has no base name to split off, so the number goes at the end: .config becomes .config(1). That is why the condition tests dotIndex <= 0 and not just a missing dot.

The check that the resolved path stays inside the cache directory remains in front of all this and is not altered. Numbered candidates are built from target.parentFile and target.name, so they are siblings of a path that has already passed. The comment on that check says the copy is always written inside cacheDir, and I extend it to explain why this still holds when the final name differs from the one checked.

A few unusual inputs also change for the better. If the target name belongs to an existing directory, opening a FileOutputStream on it throws today and the caller gets null; now isFile is false, so the search moves on to a numbered name. If the Uri refers to the very cache file being written, the present code truncates its own source and ends with an empty file, whereas the new code finds identical content and returns the file intact. A rename that is refused yields null, and I add that to the comment listing the null cases.

There are costs I accept. Distinct documents now occupy separate space until the cache is cleared, and each pick briefly needs room for a temporary copy even when it proves to be a duplicate. Two simultaneous calls with the same new name could still settle on the same free path, but the present code has the same race, and picker results most likely arrive one at a time. A display name already at the file system's length limit has no room for a suffix, so a conflict there ends in null instead of an overwrite.

A test should pin down the pairs above: different content under one name gives two files with their own bytes, and repeating either pick returns its existing path and adds no file. It should also cover two names of equal length in content but with a different last byte, because only the byte comparison separates those. A stream that throws midway should produce null, leave the earlier report.pdf unchanged and leave no gs_pick_ file behind. Finally, names with no extension and with a leading dot should get the number at the end.

@@ -2,7 +2,8 @@
  * Gathers helpers for the postgraduate screens. Most functions build an Intent with string-keyed
  * extras and start a screen; the answer-sheet one goes through an ActivityResultLauncher so the
  * result returns to the caller. Other helpers format second-based time ranges, round an accuracy
- * percentage, and copy a picked Uri into the cache directory. Collecting and study-log recording
+ * percentage, and copy a picked Uri into the cache directory, where different files that share a
+ * display name are kept apart by a numbered suffix. Collecting and study-log recording
  * send a request through a view model, then observe its LiveData and report true or false to the
  * callback. Study logs that fail are kept in an mmkv-backed cache set, and the last submitted
  * batch number blocks sending the same batch again.
@@ -50,6 +51,7 @@
 import com.raltanor.libs_base.utils.mmkv
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -335,7 +337,8 @@
     // 将 Uri 指向的内容复制到缓存目录
     fun getFileFromUri(activity: BaseActivity<*, *>, uri: Uri?): File? {
         // Returns null when there is no Uri, when the resolver gives no stream, when the name
-        // cannot be found, or when copying throws. The stream is closed on each early exit.
+        // cannot be found, when copying throws, or when the finished copy cannot be moved to its
+        // final name. The stream is closed on each early exit.
         if (uri == null) return null
         val contentResolver = activity.contentResolver
         val inputStream = contentResolver.openInputStream(uri) ?: return null
@@ -346,19 +349,18 @@
         val file = File(activity.cacheDir, fileName)
         val basePath = activity.cacheDir.canonicalPath
         // Rejects a display name whose canonical path leaves the cache directory, such as one
-        // containing "..", so the copy is always written inside cacheDir.
+        // containing "..", so the copy is always written inside cacheDir. A numbered name chosen
+        // later stays in the same directory as this file, so it needs no check of its own.
         if (!file.canonicalPath.startsWith(basePath + File.separator)) {
             inputStream.close()
             return null
         }
 
-        // use closes both streams even when copying fails. An existing cache file with the same
-        // name is truncated and overwritten.
+        // use closes the input even when copying fails. An existing cache file is never
+        // overwritten: the result is either that file, when its content is identical, or a new
+        // file under a free name.
         return try {
-            inputStream.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
-            file
+            inputStream.use { input -> copyToCache(input, file) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -381,6 +383,67 @@
             fileName = uri.path?.substringAfterLast("/")
         }
         return fileName
+    }
+
+    // 先写入临时文件，再移动到最终文件名
+    private fun copyToCache(input: InputStream, target: File): File? {
+        // The temporary file shares the target's directory, so moving it is a plain rename. The
+        // final name is only touched once the whole content has arrived.
+        val tempFile = File.createTempFile("gs_pick_", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            val cacheFile = findCacheFile(tempFile, target)
+            // A file that already exists here has the same content and is reused as it is.
+            return if (cacheFile.exists() || tempFile.renameTo(cacheFile)) {
+                cacheFile
+            } else {
+                null
+            }
+        } finally {
+            // Clears the leftover after a failure or a duplicate; after a rename there is nothing
+            // left to delete.
+            tempFile.delete()
+        }
+    }
+
+    // 查找内容相同的缓存文件，或第一个未被占用的文件名
+    private fun findCacheFile(source: File, target: File): File {
+        var candidate = target
+        var index = 1
+        while (candidate.exists() && !hasSameContent(candidate, source)) {
+            candidate = File(target.parentFile, numberedFileName(target.name, index))
+            index++
+        }
+        return candidate
+    }
+
+    // 在扩展名前加上序号
+    private fun numberedFileName(fileName: String, index: Int): String {
+        // "report.pdf" becomes "report(1).pdf". A name without a dot, or with its only dot at the
+        // start, gets the number at the end.
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex <= 0) {
+            "$fileName($index)"
+        } else {
+            "${fileName.substring(0, dotIndex)}($index)${fileName.substring(dotIndex)}"
+        }
+    }
+
+    // 比较两个文件的内容是否相同
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // A directory never matches, and files of different lengths are told apart without
+        // reading them.
+        if (!first.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var current = firstInput.read()
+                while (current != -1 && current == secondInput.read()) {
+                    current = firstInput.read()
+                }
+                // The end is only reached when every byte before it was equal.
+                current == -1
+            }
+        }
     }
 
     // 记录学习日志
